The text of a block arrow is placed over the shaft only for shape type 1. For types 2, 3 and 4 the incoming text rectangle comes back untouched, so the text ignores the shaft and can run over the tip. Type 1 also goes wrong when the head adjustment is longer than the shape: the outline becomes a triangle, but the text box is narrower than the room inside it.

Text should sit over the visible shaft, reaching into the head as far as the slanted edges allow, for all four types. Outlines must stay as they are, and so must ordinary type 1 placement and the empty result for flat arrows.

The text placement in resolveBounds does a lot of work and uses little of it. It derives the shaft thickness and shaft length, then fills seven points in a switch on shapeType. Only case 1 goes on to write x, y, width and height into target. Case 2 computes exactly the same seven points as case 1 and breaks. Cases 3 and 4 compute the mirrored points and then simply end. In those three cases the method returns target exactly as it was given.

So the cause is not bad arithmetic but missing use of it. For an arrow with its tip on the left, nothing moves the text box to the right, away from the narrow end. For type 2, whose points are the same as type 1, there is no reason in these lines for the text to be treated differently. I take the fall-through as an omission, because computing seven points only to drop them makes no sense as a deliberate choice.

A concrete case helps. Take bounds of 200 by 100 at 0,0 without adjustment values. The shaft is 50 thick, aspect is 2, and the shaft length is 200 times 1 minus 0.25, which is 150. For type 1 the overhang is 25 times 50 over 50, so 25, and target becomes x 0, y 25, width 175, height 50. For type 3 with the same bounds, a target that comes in as the full 200 by 100 rectangle goes out as the full 200 by 100 rectangle, including the corner areas outside the head.

The right answer for type 3 is the mirror image. The head takes the first 50 units, the slanted edges cross the shaft band 25 units before the head base, so the text should start at x 25 and end at the right edge, 200. With the new lines x is the head length minus the overhang, 50 minus 25, and the width is again 175. The vertical numbers are the same as for type 1, since the shaft is centred in every direction.

The second weakness is the oversized head. createPath switches to a triangle once shaftLength is zero or less, with the base on the edge of the bounds. resolveBounds has no such step when the shaft still has thickness; it carries the negative shaft length into the formula. With 200 by 100, a first value of 50000 and a second of 250000, shaftLength is minus 50 and the overhang is 25 times 250 over 50, so 125. The present type 1 width is therefore 75.

The triangle that is actually drawn runs from a base at x 0 to a tip at x 200. At y 25 its upper edge is at x 100, so 100 units of width are available, not 75. If I limit the shaft length to zero for the text measurement, the head length becomes 200, the overhang becomes 100 and the width becomes 100, which matches the drawn shape. For a tip on the left, the same numbers put x at 100 and keep the right edge at 200.

That limit belongs only in the text placement. createPath needs the raw value, because its comparison with zero is what selects the triangle, and its comparison with the full width is what selects the plain lines. Clamping inside the shared measurement would not change the triangle test, but it would hide a distinction the outline code owns, and I prefer the shared numbers to mean exactly what they mean today.

The other thing to settle is the duplication. The measurement of the shaft stands twice, each time with three nearly identical branches: two adjustment values, fewer than two, or none at all. The comment on resolveBounds even warns that both copies must change together. Extending the text placement while leaving that in place would make the coupling stronger, so I move the measurement into two small private static methods, one for the thickness and one for the length, plus a check for whether the adjustment values are usable.

I considered the smaller repair, which is to add four setter calls to case 2 and another four to cases 3 and 4. It would work for normal arrows, but it keeps three sets of points of which only a few coordinates matter, and the triangle fix would need repeating in each. Deriving the rectangle from shaft top, head length and overhang is shorter, and only x depends on the direction. The point array then has no purpose in resolveBounds and goes away, as do scaleX and scaleY, which are set to 1 in both methods and which the measurements never use.

The measurements must not drift while they move. I keep the aspect rule, where a shape narrower than it is tall uses 1, and I keep the order of the operations in the length formula, with 50000 as the fallback. For the thickness I return half the height directly when there are fewer than two values, rather than sending 50000 through the percentage formula, so the fallback is the same multiplication as before and outlines do not pick up rounding differences.

For ordinary type 1 arrows the text rectangle has the same mathematical value as now. The old code subtracts coordinates that already have the position added, while the new one works on lengths and adds the position last, so the last digit of a float could differ at odd positions. I accept that, and a test should compare with a small tolerance instead of exact equality.

Several edges stay as they are. The two flat conditions still return the empty rectangle, including a zero-thickness shaft with a head over the whole width. A shape type outside 1 to 4 matches no case today and gets its target back unchanged, so I keep an explicit default that returns it. A shaft value above 100000 gives a negative overhang, as it does for type 1 now; I leave it because the outline uses that same thickness.

What I cannot settle from this code alone is how the text drawing treats a render transform. createPath applies that transform to the full arrow, and the text placement has never taken it into account. Probably the text is positioned in the untransformed frame, in which case the new rectangles are right for types 2 to 4 as well, but a flipped or rotated arrow of each type is worth checking by eye.

A test should pin the rectangle for all four types at 200 by 100: x 0, y 25, width 175, height 50 for types 1 and 2, and x 25 with the other three equal for types 3 and 4. It should repeat this with a nonzero left and top to catch a lost offset. The 250000 case should give width 100 with x 0 or x 100 depending on direction, a flat arrow should still give an empty rectangle, and a taller-than-wide shape should cover the aspect rule.

@@ -2,7 +2,7 @@
  * Lays out and paints a block arrow with text. createPath turns the bounds and adjustment values
  * into a seven-point outline, or into a triangle or plain lines when the shape degenerates.
  * drawShape fills and strokes that outline, then draws any hyperlink and the text. resolveBounds
- * repeats the same arithmetic to place the text rectangle over the shaft. shapeType 1 and 2 put
+ * uses the same shaft measurements to place the text rectangle over it. shapeType 1 and 2 put
  * the tip on the right, 3 and 4 on the left. drawShape changes the fill's gradient angle only
  * while building the brush and puts the saved value back afterwards.
  */
@@ -26,46 +26,10 @@
     // Builds the arrow outline; for a flat shape it returns null when the fill outline is requested.
     static GraphicsPath2 createPath(ShapeProperties4 properties, RectangleF2 bounds, boolean forFill)
     {
-        float scaleX = 1.0F;
-        float scaleY = 1.0F;
         PointF2[] points = new PointF2[7];
         GraphicsPath2 path = new GraphicsPath2();
-        // aspect is width over height, reset to 1 for shapes taller than wide, so the head length
-        // below depends only on the shorter side.
-        float aspect = bounds.getWidth() / bounds.getHeight();
-        float shaftHeight;
-        float shaftLength;
-        // Two or more adjustment values are needed for either to be used; with one or none, both
-        // fall back to 50000.
-        if (properties.getAdjustments() != null) {
-            if (properties.getAdjustments().values.size() > 1) {
-                // Value 0 is in 100000ths of the height: 40000 on a height of 100 gives a shaft 40
-                // thick, centred vertically.
-                shaftHeight = bounds.getHeight() * AngleConverter.toFloat(properties.getAdjustments().values.get(0)) / 100000.0F;
-                if (bounds.getWidth() < bounds.getHeight()) {
-                    aspect = 1.0F;
-                }
-
-                // When width >= height, width / aspect is the height; otherwise it is the width.
-                // So the head length is min(width, height) * value 1 / 100000. For example,
-                // 200x100 with 50000 gives shaftLength 200 - 50 = 150.
-                shaftLength = bounds.getWidth() * (1.0F - AngleConverter.toFloat(properties.getAdjustments().values.get(1)) / (100000.0F * aspect));
-            } else {
-                shaftHeight = bounds.getHeight() * 0.5F;
-                if (bounds.getWidth() < bounds.getHeight()) {
-                    aspect = 1.0F;
-                }
-
-                shaftLength = bounds.getWidth() * (1.0F - 50000.0F / (100000.0F * aspect));
-            }
-        } else {
-            shaftHeight = bounds.getHeight() * 0.5F;
-            if (bounds.getWidth() < bounds.getHeight()) {
-                aspect = 1.0F;
-            }
-
-            shaftLength = bounds.getWidth() * (1.0F - 50000.0F / (100000.0F * aspect));
-        }
+        float shaftHeight = shaftHeightOf(properties, bounds);
+        float shaftLength = shaftLengthOf(properties, bounds);
 
         // Zero thickness with a zero-length head leaves no area, so a fill request gets null and
         // drawShape skips filling. The outline is a line along the middle plus the right edge, the
@@ -84,6 +48,8 @@
                 return path;
             }
         } else if (shaftLength <= 0.0F) {
+            // The head is at least as long as the shape, so only a triangle filling the bounds is
+            // left; resolveBounds limits the head length to match it.
             boolean pointsLeft = properties.shapeType == 3 || properties.shapeType == 4;
             float baseX = pointsLeft ? bounds.getWidth() + bounds.getX() : bounds.getX();
             float tipX = pointsLeft ? bounds.getX() : bounds.getWidth() + bounds.getX();
@@ -144,90 +110,48 @@
     }
 
     /**
-     * Repeats createPath's shaft and head arithmetic on a rectangle placed at this renderer's left
-     * and top, so the two must change together; the rectangle returned is where the text goes.
+     * Measures the arrow like createPath, on a rectangle placed at this renderer's left and top.
+     * The rectangle returned is where the text goes: the shaft plus the part of the head that the
+     * shaft band reaches before it meets the slanted edges.
      */
     @Override
     RectangleF2 resolveBounds(RectangleF2 target)
     {
-        float scaleX = 1.0F;
-        float scaleY = 1.0F;
         RectangleF2 shapeBounds = new RectangleF2(this.left, this.top, this.shape.getBounds().getWidth(), this.shape.getBounds().getHeight());
-        PointF2[] points = new PointF2[7];
-        float aspect = shapeBounds.getWidth() / shapeBounds.getHeight();
-        float shaftHeight;
-        float shaftLength;
-        if (this.shape.getAdjustments() != null) {
-            if (this.shape.getAdjustments().values.size() > 1) {
-                shaftHeight = shapeBounds.getHeight() * AngleConverter.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0F;
-                if (shapeBounds.getWidth() < shapeBounds.getHeight()) {
-                    aspect = 1.0F;
-                }
-
-                shaftLength = shapeBounds.getWidth() * (1.0F - AngleConverter.toFloat(this.shape.getAdjustments().values.get(1)) / (100000.0F * aspect));
-            } else {
-                shaftHeight = shapeBounds.getHeight() * 0.5F;
-                if (shapeBounds.getWidth() < shapeBounds.getHeight()) {
-                    aspect = 1.0F;
-                }
-
-                shaftLength = shapeBounds.getWidth() * (1.0F - 50000.0F / (100000.0F * aspect));
-            }
-        } else {
-            shaftHeight = shapeBounds.getHeight() * 0.5F;
-            if (shapeBounds.getWidth() < shapeBounds.getHeight()) {
-                aspect = 1.0F;
-            }
-
-            shaftLength = shapeBounds.getWidth() * (1.0F - 50000.0F / (100000.0F * aspect));
-        }
-
-        // Both flat cases yield an empty rectangle instead of filling target. Unlike createPath, a
-        // head covering the whole width with a nonzero shaft falls through to the point
-        // arithmetic.
+        float shaftHeight = shaftHeightOf(this.shape, shapeBounds);
+        float shaftLength = shaftLengthOf(this.shape, shapeBounds);
+
+        // Both flat cases yield an empty rectangle instead of filling target. A head covering the
+        // whole width with a nonzero shaft is createPath's triangle and is measured below.
         if (shaftHeight <= 0.0F && shaftLength == shapeBounds.getWidth()) {
             return RectangleF2.empty();
         } else if (shaftHeight <= 0.0F && shaftLength <= 0.0F) {
             return RectangleF2.empty();
         } else {
+            // The triangle has its base on the bounds, so its head is exactly as long as the shape.
+            float visibleShaft = Math.max(shaftLength, 0.0F);
+            float headLength = shapeBounds.getWidth() - visibleShaft;
+            float shaftTop = (shapeBounds.getHeight() - shaftHeight) / 2.0F;
+            // Horizontal part of the arrow head that lies inside the shaft band. With 200x100 at
+            // 0,0 and defaults it is 25 * 50 / 50 = 25, giving y 25, width 175, height 50, and x 0
+            // for a tip on the right or x 25 for a tip on the left.
+            float headOverhang = shaftTop * headLength / (shapeBounds.getHeight() / 2.0F);
             switch(this.shape.shapeType) {
                 case 1:
-                    points[0] = new PointF2(shapeBounds.getX(), (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    points[1] = new PointF2(shaftLength + shapeBounds.getX(), (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    points[2] = new PointF2(shaftLength + shapeBounds.getX(), shapeBounds.getY());
-                    points[3] = new PointF2(shapeBounds.getWidth() + shapeBounds.getX(), shapeBounds.getHeight() / 2.0F + shapeBounds.getY());
-                    points[4] = new PointF2(shaftLength + shapeBounds.getX(), shapeBounds.getHeight() + shapeBounds.getY());
-                    points[5] = new PointF2(shaftLength + shapeBounds.getX(), shapeBounds.getHeight() - (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    points[6] = new PointF2(shapeBounds.getX(), shapeBounds.getHeight() - (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    // Horizontal part of the arrow head that lies inside the shaft band.
-                    float headOverhang = (points[1].getY() - points[2].getY()) * (points[3].getX() - points[1].getX()) / (points[3].getY() - points[2].getY());
-                    // The text box is the shaft band stretched into the head up to where the
-                    // head's slanted edges cross it. With 200x100 at 0,0 and defaults, the
-                    // overhang is 25 * 50 / 50 = 25, giving x 0, y 25, width 175, height 50.
-                    target.setX(points[0].getX());
-                    target.setY(points[0].getY());
-                    target.setWidth(points[1].getX() - points[0].getX() + headOverhang);
-                    target.setHeight(points[6].getY() - points[0].getY());
-                    break;
                 case 2:
-                    points[0] = new PointF2(shapeBounds.getX(), (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    points[1] = new PointF2(shaftLength + shapeBounds.getX(), (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    points[2] = new PointF2(shaftLength + shapeBounds.getX(), shapeBounds.getY());
-                    points[3] = new PointF2(shapeBounds.getWidth() + shapeBounds.getX(), shapeBounds.getHeight() / 2.0F + shapeBounds.getY());
-                    points[4] = new PointF2(shaftLength + shapeBounds.getX(), shapeBounds.getHeight() + shapeBounds.getY());
-                    points[5] = new PointF2(shaftLength + shapeBounds.getX(), shapeBounds.getHeight() - (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    points[6] = new PointF2(shapeBounds.getX(), shapeBounds.getHeight() - (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
+                    target.setX(shapeBounds.getX());
                     break;
                 case 3:
                 case 4:
-                    points[0] = new PointF2(shapeBounds.getX(), shapeBounds.getHeight() / 2.0F + shapeBounds.getY());
-                    points[1] = new PointF2(shapeBounds.getWidth() - shaftLength + shapeBounds.getX(), shapeBounds.getY());
-                    points[2] = new PointF2(shapeBounds.getWidth() - shaftLength + shapeBounds.getX(), (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    points[3] = new PointF2(shapeBounds.getWidth() + shapeBounds.getX(), (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    points[4] = new PointF2(shapeBounds.getWidth() + shapeBounds.getX(), (shapeBounds.getHeight() - shaftHeight) / 2.0F + shaftHeight + shapeBounds.getY());
-                    points[5] = new PointF2(shapeBounds.getWidth() - shaftLength + shapeBounds.getX(), shapeBounds.getHeight() - (shapeBounds.getHeight() - shaftHeight) / 2.0F + shapeBounds.getY());
-                    points[6] = new PointF2(shapeBounds.getWidth() - shaftLength + shapeBounds.getX(), shapeBounds.getHeight() + shapeBounds.getY());
-            }
+                    target.setX(headLength - headOverhang + shapeBounds.getX());
+                    break;
+                default:
+                    return target;
+            }
+
+            target.setY(shaftTop + shapeBounds.getY());
+            target.setWidth(visibleShaft + headOverhang);
+            target.setHeight(shaftHeight);
 
             return target;
         }
@@ -317,6 +241,41 @@
         }
 
         return bounds;
+    }
+
+    // Two or more adjustment values are needed for either to be used; with one or none, both fall
+    // back to 50000.
+    private static boolean hasShaftAdjustments(ShapeProperties4 properties)
+    {
+        return properties.getAdjustments() != null && properties.getAdjustments().values.size() > 1;
+    }
+
+    // Value 0 is in 100000ths of the height: 40000 on a height of 100 gives a shaft 40 thick.
+    private static float shaftHeightOf(ShapeProperties4 properties, RectangleF2 bounds)
+    {
+        if (!hasShaftAdjustments(properties)) {
+            return bounds.getHeight() * 0.5F;
+        }
+
+        return bounds.getHeight() * AngleConverter.toFloat(properties.getAdjustments().values.get(0)) / 100000.0F;
+    }
+
+    // The head length is min(width, height) * value 1 / 100000 and the shaft is the rest of the
+    // width: 200x100 with 50000 gives 200 - 50 = 150. A longer head gives a negative result.
+    private static float shaftLengthOf(ShapeProperties4 properties, RectangleF2 bounds)
+    {
+        // Width over height, reset to 1 for shapes taller than wide.
+        float aspect = bounds.getWidth() / bounds.getHeight();
+        if (bounds.getWidth() < bounds.getHeight()) {
+            aspect = 1.0F;
+        }
+
+        float headValue = 50000.0F;
+        if (hasShaftAdjustments(properties)) {
+            headValue = AngleConverter.toFloat(properties.getAdjustments().values.get(1));
+        }
+
+        return bounds.getWidth() * (1.0F - headValue / (100000.0F * aspect));
     }
 
     static PointF2[] createPoints(RectangleF2 bounds, Geometry geometry)
